The tab row sometimes leaves the selected tab out of sight. If a tab is selected while the row has no finished layout, for instance because it is hidden when its tabs are replaced, the row scrolls to a meaningless position and never corrects itself once it appears. The same happens when the row changes width: the selected tab stays off centre or partly cut off. The selected tab should end up in the middle, as far as the row can scroll, in all these cases. A row the user has scrolled by hand must not jump back for no reason.

Today selectTab colours every tab and, for the one at the selected position, posts a Runnable that calls smoothScrollTo with a target computed from tab.getLeft(), getWidth() and tab.getWidth(). The formula is right. What is wrong is the assumption behind the post: that by the time the Runnable runs, the tab and the row have been measured and placed. Nothing checks that, and nothing tries again if it is false.

The assumption usually holds for a row on screen, since a pending layout normally runs before the posted work. It does not hold for a row that is GONE, because its parent skips it during layout. Take a row that was 720 wide, is hidden, and gets ten fresh tabs that will each be 200 wide, with position 5 selected. The Runnable sees a left of 0 and a tab width of 0, so the target is 0 - (720 - 0) / 2 = -360, which the scroll view limits to 0. When the row is shown, the selected tab spans 1000 to 1200 while the visible part is 0 to 720. The user sees no selected tab at all.

Both fragments that use this widget call notifyDataSetChanged on it besides setViewPager, so replacing tabs after setup is ordinary use, and that path presumably ends in selectTab. Whether either of them hides the row at that moment still has to be checked, but the widget should not depend on it.

There is a second gap with the same cause. The scroll is computed once per selection, so a new width leaves the old offset in place. At 1080 wide the same tab is centred at 1000 - (1080 - 200) / 2 = 560. If the row shrinks to 600, offset 560 shows 560 to 1160 and cuts the tab off at the right. The correct offset is 1000 - (600 - 200) / 2 = 800.

So I tie the scroll to layout instead of to the message queue. selectTab remembers the selected tab in mSelectedTab and sets mCenterPending. If isLayoutRequested() is false, the geometry is current and the row scrolls right away. Otherwise onLayout does it after super.onLayout has placed the children. A hidden row keeps its layout request, so the work waits until the row is really laid out. In the first example the target becomes 1000 - (720 - 200) / 2 = 740, which puts the tab in the middle.

I considered keeping the post and posting again while the width is 0, but that would spin for as long as the row is hidden, and the row's own width can be a stale 720 while only the tabs are unplaced. Centring on every onLayout would be simpler still, but it would pull the row back after the user has scrolled it by hand. The flag avoids that: a layout pass without a new selection or a new width leaves the offset alone. Only a differing width in onSizeChanged sets the flag, so a change of height does nothing. This also covers a row first laid out with width 0 and given its real width later.

The selected tab comes from mTabLayout.getChildAt(position), which gives null when there is no such child, so an empty adapter simply scrolls nowhere. Dropping the Runnable also means no queued scroll can still hold a tab that has since been taken out of the row. I keep smoothScrollTo, so the movement stays animated as it is now, and the tab colours and the listener calls are untouched.

A test should select a far tab before any layout, then measure and lay out the row and let the animation finish, and expect the centred offset. It should also lay the row out at a second width and expect the offset to follow, and scroll by hand, force a layout at the same width, and expect the offset to stay. A first and a last tab are worth including, because there the scroll range rather than the formula decides the result.

@@ -15,18 +15,39 @@
 /**
  * A scrolling row of tabs titled by the pager adapter's page titles; the selected tab has its own
  * colour and tapping a tab shows its page. Page events reach the listener set here.
+ * The row scrolls the selected tab to its middle, as far as it can, on each selection and whenever
+ * the width of the row changes.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private View mSelectedTab;
+    // True while the selected tab still has to be scrolled to the middle.
+    private boolean mCenterPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            centerSelectedTab();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -67,16 +88,21 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            final TextView tab = (TextView) mTabLayout.getChildAt(i);
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == position ? R.color.tab_indicator_selected : R.color.tab_indicator_normal));
-            if (i == position) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                });
-            }
+        }
+        mSelectedTab = mTabLayout.getChildAt(position);
+        mCenterPending = true;
+        // With a layout outstanding the tab has no valid position yet; onLayout centers it then.
+        if (!isLayoutRequested()) {
+            centerSelectedTab();
+        }
+    }
+
+    private void centerSelectedTab() {
+        mCenterPending = false;
+        if (mSelectedTab != null) {
+            smoothScrollTo(mSelectedTab.getLeft() - (getWidth() - mSelectedTab.getWidth()) / 2, 0);
         }
     }
 
